A queue element given a priority that does not fit in a byte silently takes on a different one when it is refilled, so a message could be handled at the wrong priority. Such values should be refused with an IllegalArgumentException, both on construction and on reuse, leaving a reused element untouched.

The element accepts its priority as an int, but repopulate stores it with a plain cast to byte. The cast never fails: it keeps the low eight bits and drops the rest. A caller that passes 200 gets an element with priority -56, and one that passes 256 gets 0, with nothing to show that the value changed. The constructor hands the int straight to the base class, which probably narrows it the same way, though that still has to be checked.

I want both entry points to apply the same rule, because AdministrativelyCreatedQueue uses either one with the same prio variable, and a bad value should not depend on whether an element happened to be reused. A small static check serves both, and being static it can run inside the argument list of the super call, before any base state is set. Clamping to the nearest byte would avoid the sign flip, but it would still hide the caller's mistake. I also don't want to enforce a narrower range such as 0 to 9: nothing here says the broker keeps to it, and negative or higher internal priorities may be in use. The byte range is the only limit this code itself imposes.

In repopulate the check has to come before the first assignment. If it sat at the priority line, a refused call would already have replaced the payload and tracking number, leaving a mix of old and new state. With the check first, 200 raises IllegalArgumentException and the element keeps everything it had. A priority of 4 is stored as 4, as it is today, and the limits -128 and 127 are still accepted.

The visible difference for callers is an unchecked exception where a wrong priority used to be stored. Priorities probably come from message headers that already fit, so I expect no normal path to hit it. The comment on repopulate mentions only the narrowing, so it has to state the new rule. A test should pin down -128 and 127 as accepted, -129 and 128 as refused by both entry points, and an unchanged payload and tracking number after a refused repopulate.

@@ -30,17 +30,31 @@
 
     public SavableQElement(Object payload, long tracking, int prio, long sz, long tte) 
     {
-        super(payload, tracking, prio, sz);
+        super(payload, tracking, checkPriority(prio), sz);
         m_tte = tte;
+    }
+
+    /**
+     * Returns the priority unchanged if it fits in a byte. Anything else is refused, because
+     * narrowing it would silently give a different priority (200 would become -56).
+     */
+    private static int checkPriority(int prio)
+    {
+        if (prio < Byte.MIN_VALUE || prio > Byte.MAX_VALUE)
+            throw new IllegalArgumentException("Priority does not fit in a byte: " + prio);
+        return prio;
     }
 
     
     /**
      * Refills the element for reuse but leaves m_flags and the in-memory links as they were; only
-     * the async flag is reset. The priority is narrowed to a byte.
+     * the async flag is reset. The priority is stored as a byte; one that does not fit is refused
+     * with an IllegalArgumentException before any field changes.
      */
     public synchronized void repopulate(Object payload, long tracking, int prio, long sz, long tte)
     {
+        checkPriority(prio);
+
         m_payload = payload;
         m_tracking= tracking;
         m_prio    = (byte)prio;
